The waiting-list and history entries on the fire menu each repeat the same block to open their own screen without a result. The duplication makes adding or changing a plain navigation entry error-prone. Both entries should share one way of doing it, with behaviour unchanged.

Today `onCreate` looks up `tv_waiting` and `tv_history` as `TextView`s. It gives each one its own anonymous `View.OnClickListener`, and each listener only calls `startActivity(new Intent(m_activity, X.class))`. The two blocks differ only in the view id and the target class, `AvaitingFirings` or `FiringHistory`. The `TextView` locals are never used again, so they exist only to hang a listener on. A third plain entry would mean copying the block again, and a slip such as pointing the wrong id at the wrong class is easy to miss among identical-looking lines.

I am adding one private helper that takes a view id and a target class and attaches a listener that starts that class with `startActivity`. The two blocks become two one-line calls. I am leaving the `lay_new_fire` listener out of this on purpose: it uses `startActivityForResult` with request code 1, which `onActivityResult` checks, so it is not the same pattern. Folding it in would mean a flag or a second parameter just to tell the cases apart. The existing comment about starting these screens without a result stays above the two calls, where it is still true.

The helper calls `findViewById(viewId)` as a plain `View` instead of casting to `TextView`. This still works for whatever view type the layout uses. The only difference is that a non-`TextView` with those ids would no longer throw a `ClassCastException`, and nothing relies on that. The parameter is `final Class<?>` so the anonymous listener can capture it on the file's Java level. The `Intent(Context, Class<?>)` constructor accepts it directly. Callers that only build the activity, such as building `Firing` with Robolectric and calling `setup()`, see no change.

As an example, tapping `tv_waiting` today opens `AvaitingFirings`, and tapping `tv_history` opens `FiringHistory`, both without a request code. After the change the same taps open the same screens in the same way, and a back press still returns to this menu because `onActivityResult` never fires for them. A test can click each view and check that the next started intent names the expected class.

@@ -61,26 +61,22 @@
             }
         });
 
-        TextView tv_waiting = (TextView) findViewById(R.id.tv_waiting);
-        tv_waiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without a result, so returning from the waiting list or history always
-                // leaves this menu open.
-                startActivity(new Intent(m_activity, AvaitingFirings.class));
-            }
-        });
-
-        TextView tv_history = (TextView) findViewById(R.id.tv_history);
-        tv_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(m_activity, FiringHistory.class));
-            }
-        });
+        // Started without a result, so returning from the waiting list or history always
+        // leaves this menu open.
+        openOnClick(R.id.tv_waiting, AvaitingFirings.class);
+        openOnClick(R.id.tv_history, FiringHistory.class);
 
         ImageView img_left = (ImageView) findViewById(R.id.img_left);
         img_left.setImageResource(R.drawable.b_prew);
+    }
+
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(m_activity, target));
+            }
+        });
     }
 
     @Override
